Promo pages report every failed request as a template content error, including failures of images, scripts, fonts or tracking pixels that the page can live without. A single missing decoration can raise an error event to the listener, and the listener probably treats that event as a failed promo. Integrators need a way to keep sub-resource failures out of the listener, while main-frame failures and renderer crashes are still reported. The default has to stay as it is today, so existing callers see no change unless they opt in.

Today the request-based `handleReceivedError` turns every `WebResourceError` into `listener.onError(TEMPLATE_CONTENT_ERROR, description + " errCode: " + errorCode, failingUrl)`. It does not ask whether the request belonged to the main frame. The WebView calls this callback for any failed resource. So a broken thumbnail carries the same weight as the page itself failing to load. The class header promises that load errors become `onError` events, and it makes no distinction between the two.

The cause is simply that the method never reads `request.isForMainFrame()`. The information is already in hand: `WebResourceRequest` exposes it, and the method already dereferences `request` to get the URL. So I can add an opt-out that reads the same request object and adds no new dependency. `WebResourceRequest` itself exists only from API 21, and `isForMainFrame` is available from the same level, so there is no extra version check.

I want this as an option rather than a new fixed rule, because some integrations may rely on hearing about every failure. I add a private boolean, `reportSubresourceErrors`, which defaults to true, with a public setter and getter. I considered exposing it as a constructor argument. I rejected that, because it would change the constructor that subclasses call and force every subclass to pick a value. A setter leaves `IgniteWebViewClient` and any other subclass compiling unchanged. I also considered adding an abstract hook like `shouldHandleUri`. That is heavier than needed for a yes/no choice, and it would make every subclass implement it.

The filter sits right after `failingUrl` is worked out and before the message is built. When the request is not for the main frame and the option is off, the method logs the skipped error with the tag, description, code and URL, then returns. `super.onReceivedError` has already run at the top of the method. The brand-safety report in the overriding `onReceivedError` also runs before `handleReceivedError` is called, so both still see every error. Only the listener is spared.

A null `request` gives no frame information. I treat it as a main-frame failure so that nothing with an unknown origin is silently hidden. In that case the existing defaults still apply: URL "unknown", which is then checked by `UrlOpener.isValidUrl`. The older code-based `onReceivedError` callback is, per the platform, probably only delivered for main-frame loads, so it stays untouched. Renderer crashes in `reportRenderCrash` are not load errors and stay as they are. `release()` clears only the handler and listener; the flag needs no reset there.

Take an example: an image request with `isForMainFrame()` false fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today, and with the new default, the listener receives `onError(TEMPLATE_CONTENT_ERROR, "net::ERR_NAME_NOT_RESOLVED errCode: -2", <url or null>)`. With the option set to false, the listener receives nothing and only the "ignoring sub-resource error" log line is written. A main-frame request failing the same way is reported identically in both settings.

`IgniteWebViewClient` overrides `handleReceivedError(WebView, WebResourceRequest, WebResourceError)` with its own body. The option therefore probably has no effect there unless that override delegates to the base version; that still has to be checked before anyone relies on it for Ignite promos. This is why I document the behaviour on the base method and in the class header rather than promising it for every subclass. I also update the method's javadoc and the header comment, because both currently say, in effect, that every load error reaches the listener.

A test should pin down four cases. With the default, a sub-resource error reaches the listener. With the option off, a sub-resource error does not reach it. With the option off, a main-frame error still does. With the option off, a null request with a null error is still reported, with the message built from the defaults ("" and -999). A further check should show that the brand-safety call in `onReceivedError` happens regardless of the setting.

@@ -3,7 +3,9 @@
  * PromoListener.onError events, and a navigation that the subclass's shouldHandleUri accepts
  * becomes a PromoWebViewHandler command built from the URI host and its query parameters. Page
  * starts, resource loads, requests, errors and navigation decisions are also passed to the
- * brand-safety utilities. Subclasses supply shouldHandleUri and getLogTag. After release() the
+ * brand-safety utilities. Failures of sub-resource requests can be kept from the listener with
+ * setReportSubresourceErrors(false); main-frame errors and renderer crashes are always forwarded.
+ * Subclasses supply shouldHandleUri and getLogTag. After release() the
  * callbacks still run but forward nothing to the listener or handler, because each use checks for
  * null.
  */
@@ -38,6 +40,28 @@
      */
     public PromoListener listener;
     public PromoWebViewHandler handler;
+
+    /**
+     * When false, request-based load errors for requests that are not for the main frame (images,
+     * scripts, fonts and the like) are only logged and do not reach the listener. Defaults to
+     * true, which reports every failed request.
+     */
+    private boolean reportSubresourceErrors = true;
+
+    /**
+     * Chooses whether failures of requests that are not for the main frame are passed to the
+     * listener. Main-frame failures and renderer crashes are reported either way.
+     */
+    public void setReportSubresourceErrors(boolean report) {
+        this.reportSubresourceErrors = report;
+    }
+
+    /**
+     * Returns whether sub-resource load errors are passed to the listener.
+     */
+    public boolean isReportSubresourceErrors() {
+        return reportSubresourceErrors;
+    }
 
     /**
      * Decides which navigations are commands for the handler; every other URL is still blocked,
@@ -84,7 +108,9 @@
 
     /**
      * Handles the request-based error callback, where either argument may be null; the description
-     * then defaults to "", the code to -999 and the URL to "unknown".
+     * then defaults to "", the code to -999 and the URL to "unknown". When sub-resource reporting
+     * is switched off, a failure whose request is not for the main frame is only logged; a null
+     * request counts as the main frame and is always reported.
      */
     public void handleReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
@@ -97,6 +123,12 @@
         String failingUrl = "unknown";
         if (request != null && request.getUrl() != null) {
             failingUrl = request.getUrl().toString();
+        }
+        // A null request gives no frame information, so it is treated as a main-frame failure.
+        boolean forMainFrame = request == null || request.isForMainFrame();
+        if (!forMainFrame && !reportSubresourceErrors) {
+            IAlog.log("%s: onReceivedError: ignoring sub-resource error: %s errorCode: %d, failing url: %s", getLogTag(), description, errorCode, failingUrl);
+            return;
         }
         IAlog.log("%s: onReceivedError: error: %s errorCode: %d, failing url: %s", getLogTag(), description, errorCode, failingUrl);
         String msg = description + " errCode: " + errorCode;
